Some ad loads in the Audience Network worker end without the caller hearing anything. If no activity is current when the queued load runs, if the main thread refuses the work, or if the SDK says an ad is loaded but there is no ad object, the outcome is silence and the slot waits. Other setup failures are reported, but with no explanation, so an empty placement id looks the same as an unsupported banner type. Every such load should end in a failure notice that says why, and an unsupported banner type should be logged at init.

The worker's contract with whoever asked for an ad is simple: after preload, either a success or a failure arrives. The present code breaks that in three places, and in the places where it does report failure from its own checks it says nothing about the cause. Both problems are about the same thing, so I treat them together.

The first silent path is in preload. The block posted to the main thread wraps all its work in AdfurikunSdk.currentActivity?.let, and there is no alternative for null. The outer if sees that post returned something non-null and returns at once, so the failure call at the bottom is never reached. With a placement id of "123" and no current activity, the present lines produce no lookup, no load and no notice.

The second is the comparison around post itself. It tests for null, which only covers a missing handler. A Handler's post returns a Boolean, and false means the work was not queued. Under the present lines false is not null, so preload returns as if the load were on its way. This is rare, since it needs a main looper that is shutting down, but the check is simply asking the wrong question.

The third is onAdLoaded, in both the native and the banner listener. When the ad object is missing, succeeded stays false and the only effect is the debug_e line about an empty ad. The comment in the native listener even states that nothing is notified. The SDK has already given its final answer at that point, so I can't count on any later callback to rescue the load.

Then there are the failures without a reason. Both failure calls in preload build AdNetworkError from the network key alone. A null placement id, a missing handler and a banner type that is neither 1 nor 2 all give the same bare error. The onError handlers already pass a code and a message, so the error type has room for an explanation; preload just does not use it.

I want one small private function that takes a reason, logs it and notifies the failure, and a second that works out why no ad object exists. The alternative is to write each message inline at every call, but preload needs the missing-object reason in two spots, and the listeners need the same shape of error as preload. Two helpers keep the wording and the null error code in one place. I pass null for the code because the SDK supplied none, and inventing a number would collide with the meaning of real ones. Whether the one-argument form of AdNetworkError leaves the same default for the code still has to be checked.

The missing-object reason is decided in order. A null or blank placement id comes first, because then no ad object is created whatever the type is. Next comes a banner type other than 1 or 2, with the value in the text. What remains is a valid configuration with no object, probably because the worker was released between the request and the posted block, and that gets a plain statement that the ad object is not created.

In preload I prefer a straight sequence over the nested let and if. A null id fails immediately and returns. Otherwise the block is posted, and inside it a null activity leads to a failure while a present one leads to the lookup and the two load calls as before. Finally, anything other than true from post is a failure. The block cannot also report in that case, because work that was not queued does not run, so one request does not get two notices from this method.

I keep one detail on purpose. A placement id of only spaces is not null, so today it goes through the post, calls trackAdLookup and then fails because both wrappers are null. Failing it early would be tidier, but it would drop the lookup from the tracking. I leave that order alone and only give the failure its reason. In the same way, a missing activity still records no lookup, since no load is requested.

Some examples. With id "123", banner type 3 and an activity, the present lines track the lookup and send an error holding only the network key; the new lines track the same lookup and send an error whose message is "banner type 3 is not supported". With id "123", type 1 and no activity, the present lines do nothing, and the new ones send "current activity is not found". With a null id the failure still comes straight away on the calling thread, now saying "placement_id is empty".

For the empty ad I need some care about lateness. The chain nativeAd?.nativeAd?.let fails for two different reasons: the wrapper has no inner ad, or the wrapper itself is gone. The second probably means the worker has been destroyed and a stale callback has come in. Announcing a failure from a dead worker would be a new nuisance, so I report only while the wrapper still exists and keep the log line alone otherwise. The banner listener gets the same treatment with its own wrapper. The existing log text stays, and the failure adds a second line that states the outcome.

In initWorker, a blank placement id is already logged as an init failure, but an unsupported banner type falls past both branches quietly. An else there, with the value in the message, puts the configuration mistake in the log when it happens instead of at the first preload. It only logs, because no load has been requested yet. I leave onError as it is: it already hands over the SDK's own code and message, and replacing a null with words of mine would hide that the SDK gave no detail.

The comment in the native listener becomes false and has to be reworded, and so does the description of preload, which says failure is reported at the end for a null id or a missing handler. Nothing on the public surface changes. FanParts takes the worker together with an ad in its constructors and calls changeMediaViewSize on it, and none of that is affected. What callers do notice is a failure notice where there used to be silence, so it is worth checking that the base class does not answer a failure with an immediate retry while no activity is present.

A test should pin exactly one failure for each of these: a null activity, a post that returns false, a missing handler, a null id and banner type 3, each with its message. It should also cover onAdLoaded with a wrapper that has no inner ad, which must fail once, and the same callback with no wrapper at all, which must stay silent apart from the log. A normal load with an activity should still track one lookup and send no failure from preload.

@@ -144,6 +144,9 @@
             } else if (2 == bannerType) {
                 nativeBannerAd = FanNativeBannerAd()
                 nativeBannerAd?.setNativeAdListener(getNativeBannerAdListener())
+            } else {
+                // No wrapper exists for this type, so every later preload is going to fail.
+                LogUtil.debug_e("adfurikun", "${getLogTag()}: init is failed. banner type $bannerType is not supported")
             }
         }
         else {
@@ -172,6 +175,30 @@
      */
     fun registerClickableView(views: ArrayList<View>?) {
         this.clickableViews = views
+    }
+
+    /**
+     * Reports a load failure that was found by this class and not by the SDK. There is no SDK
+     * error code in that case, so the code is null and the reason is passed as the message.
+     */
+    private fun reportLoadFail(reason: String) {
+        LogUtil.debug_e("adfurikun", "${getLogTag()}: load is failed. $reason")
+        val errorCode: Int? = null
+        notifyLoadFail(AdNetworkError(getAdNetworkKey(), errorCode, reason))
+    }
+
+    /**
+     * Explains why neither wrapper exists. The placement id is checked first, because without it
+     * no wrapper is created for any bannerType.
+     */
+    private fun getMissingAdReason(): String {
+        return if (placementId.isNullOrBlank()) {
+            "placement_id is empty"
+        } else if (1 != bannerType && 2 != bannerType) {
+            "banner type $bannerType is not supported"
+        } else {
+            "ad object is not created"
+        }
     }
 
     /**
@@ -238,7 +265,8 @@
                 override fun onAdLoaded(ad: Ad?) {
                     var succeeded = false
                     // The load counts as a success only when the wrapper holds an inner NativeAd.
-                    // If it does not, nothing is notified and only the error log below is written.
+                    // If it does not, the load is reported as failed below, unless the wrapper
+                    // itself is already gone.
                     nativeAd?.nativeAd?.let {
                         succeeded = true
                         // ad type 17 is delivered as a rectangle ad
@@ -273,6 +301,11 @@
                     }
                     if (!succeeded) {
                         LogUtil.debug_e("adfurikun", "${getLogTag()}: NativeAdListener.onAdLoaded received empty ad (null)")
+                        // Without a wrapper the worker is already destroyed, and a late callback
+                        // must not report anything.
+                        if (null != nativeAd) {
+                            reportLoadFail("received empty ad")
+                        }
                     }
                 }
 
@@ -348,6 +381,10 @@
                     }
                     if (!succeeded) {
                         LogUtil.debug_e("adfurikun", "${getLogTag()}: NativeAdListener.onAdLoaded received empty ad (null)")
+                        // As in the native listener, a callback after destroy is only logged.
+                        if (null != nativeBannerAd) {
+                            reportLoadFail("received empty ad")
+                        }
                     }
                 }
 
@@ -385,29 +422,39 @@
     }
 
     /**
-     * Failure is reported at the end when placementId is null or there is no main thread handler,
-     * because the safe call to post then yields null.
+     * Every request that cannot reach the SDK is reported as a load failure with its reason. A
+     * null placementId and work that could not be posted are reported on the calling thread. A
+     * missing activity or wrapper is reported from the posted block.
      */
     override fun preload() {
-        placementId?.let { id ->
-            if (null != AdfurikunSdk.mainThreadHandler?.post {
-                    AdfurikunSdk.currentActivity?.let {
-                        // The lookup is tracked before the load is requested. Because at most one
-                        // wrapper exists, exactly one of the two load calls has an effect.
-                        trackAdLookup()
-                        nativeAd?.load(it, id)
-                        nativeBannerAd?.load(it, id)
-                        // This catches the case where placementId was set but bannerType was
-                        // neither 1 nor 2, or initWorker has not created a wrapper yet.
-                        if (null == nativeAd && null == nativeBannerAd) {
-                            notifyLoadFail(AdNetworkError(getAdNetworkKey()))
-                        }
-                    }
-                }) {
-                return
-            }
-        }
-        notifyLoadFail(AdNetworkError(getAdNetworkKey()))
+        val id = placementId
+        if (null == id) {
+            reportLoadFail(getMissingAdReason())
+            return
+        }
+
+        val posted = AdfurikunSdk.mainThreadHandler?.post {
+            val activity = AdfurikunSdk.currentActivity
+            if (null == activity) {
+                reportLoadFail("current activity is not found")
+            } else {
+                // The lookup is tracked before the load is requested. Because at most one
+                // wrapper exists, at most one of the two load calls has an effect.
+                trackAdLookup()
+                nativeAd?.load(activity, id)
+                nativeBannerAd?.load(activity, id)
+                // This catches the case where placementId was set but blank, where bannerType was
+                // neither 1 nor 2, or where the wrapper has been released in the meantime.
+                if (null == nativeAd && null == nativeBannerAd) {
+                    reportLoadFail(getMissingAdReason())
+                }
+            }
+        }
+        // null means that there is no handler, and false means that the block was not queued. The
+        // block never runs in either case, so the failure is reported only once.
+        if (true != posted) {
+            reportLoadFail("main thread handler is not available")
+        }
     }
 
     companion object
